The delete confirmation in the pinned location options popup can only ever say one of two fixed sentences: the address one or the location one, chosen by `isAddress`. Screens that need item-specific wording, such as naming the place being removed, have no way to supply it. Callers should be able to pass their own confirmation text. Existing callers must keep today's wording unchanged.

Today the delete branch of `onMenuItemClick` builds a `CustomMessageDialog.DialogBuilder` and sets `builder.message` from `ResourceUtils.getString`. The resource is `R.string.address_delete_ask` when `isAddress` is true and `R.string.location_delete_ask` otherwise. That flag is fixed in the constructor, and it is the only input that shapes the message. So a caller that wants to say something more specific has nothing to hook into. The yes/no texts and the `DeleteConfirmListener` callback are fine as they are. Only the message lacks a way in.

I plan to add a second constructor that takes an extra `deleteMessage` string and stores it in a new public final field. The existing three-argument constructor becomes a delegate that passes null, so every current call site compiles and behaves exactly as before. In the delete branch, a non-blank `deleteMessage` becomes the builder's message. Otherwise the same `isAddress` ternary runs as now. I keep the override in the constructor rather than reading it from `LocationItemData`. The listener already takes its configuration there, as `isAddress` shows. I also don't want this class to depend on new fields in the item model, which probably lives elsewhere and may be filled from server data.

I considered making `isAddress` into a resource id parameter instead. That would force every caller to know the two resource ids and would break the current signature. Taking a plain string keeps the default path untouched and lets callers format text with the item's own name. For the same reason, the positive and negative texts stay fixed at `R.string.yes` and `R.string.no`. The need is only the message, and widening the constructor further would be speculative.

Null and blank overrides are the edge cases. Null is what the old constructor passes and must mean "use the default". A string of only whitespace would give an empty-looking dialog, so I treat it as absent too, by checking `trim().isEmpty()`. The comment above the message line currently says `isAddress` picks the wording. Once an override can win, that comment is incomplete, so it needs rewording. Nothing else in the method changes. The dialog is still built after all builder fields are set, it is still made cancelable, and the method still returns false.

For example, build the listener with the old constructor and `isAddress` true, then tap `action_delete`. The message is the `address_delete_ask` string, both before and after this change. With the new constructor, `isAddress` false and `deleteMessage` "Remove Home from pinned places?", the same tap currently has no equivalent. Afterwards the dialog shows exactly "Remove Home from pinned places?" and ignores `location_delete_ask`. Passing "   " instead falls back to `location_delete_ask`. Tests should pin these three cases and check that the builder still gets yes/no and a `DeleteConfirmListener` for the same item and view.

@@ -24,11 +24,21 @@
     public final LocationItemData item;
     public final boolean isAddress;
     public final PinnedInnerLocationItemView view;
+    public final String deleteMessage;
 
     public LocationItemMenuListener(LocationItemData locationItemData, PinnedInnerLocationItemView pinnedInnerLocationItemView, boolean isAddress) {
+        this(locationItemData, pinnedInnerLocationItemView, isAddress, null);
+    }
+
+    /**
+     * @param deleteMessage text shown in the delete confirmation dialog; when null or blank the
+     *                      default address or location wording picked by isAddress is used.
+     */
+    public LocationItemMenuListener(LocationItemData locationItemData, PinnedInnerLocationItemView pinnedInnerLocationItemView, boolean isAddress, String deleteMessage) {
         this.item = locationItemData;
         this.view = pinnedInnerLocationItemView;
         this.isAddress = isAddress;
+        this.deleteMessage = deleteMessage;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -48,9 +58,13 @@
             }
         } else if (itemId == R.id.action_delete) {
             CustomMessageDialog.DialogBuilder builder = new CustomMessageDialog.DialogBuilder(this.view.getContext());
-            // isAddress, fixed at construction, picks the address wording over the location
-            // wording.
-            builder.message = ResourceUtils.getString(this.isAddress ? R.string.address_delete_ask : R.string.location_delete_ask);
+            // A non-blank deleteMessage given at construction wins; otherwise isAddress, also fixed
+            // at construction, picks the address wording over the location wording.
+            if (this.deleteMessage != null && !this.deleteMessage.trim().isEmpty()) {
+                builder.message = this.deleteMessage;
+            } else {
+                builder.message = ResourceUtils.getString(this.isAddress ? R.string.address_delete_ask : R.string.location_delete_ask);
+            }
             builder.positiveText = ResourceUtils.getString(R.string.yes);
             builder.negativeText = ResourceUtils.getString(R.string.no);
             // The dialog callback gets the same item and view, and nothing is removed in this
